A revocation response can only be built with the default data type. The body's encoding already has a data type field, and decoding fills it with whatever the message carries, but the constructor callers use has no way to set it, so a sender can never produce a response with any other data type. I want callers to be able to choose the data type when they build the body, with existing call sites left exactly as they are. Callers should also be able to ask a body whether it carries the default data type.

The body is a sequence of five fields. The first, dataType, has a default, DEFAULT_DATA_TYPE, which is built as new DataType(0). The other four are mandatory: the hash as an OctetString, a CertificateId, a TemplateId and TemplateParams. getPreamble pairs dataType with DEFAULT_DATA_TYPE. doEncode calls Codec.encode(output, this.dataType, DEFAULT_DATA_TYPE) and then writes the four mandatory fields. doDecode reads dataType through the preamble and then the other four.

Encoding and decoding both treat dataType as a real, variable field. Construction does not. The field starts as DEFAULT_DATA_TYPE, and the four-argument constructor takes no data type. The comment on the constant says so directly: the constructor takes no data type, so it always sends this default. The only way to get a body with a different dataType is to decode one. A sender working from this class can read a non-default data type but can never write one. That asymmetry is the gap I want to close.

The message factory builds this body with new RevocationResponseBody(hash, certificateId, templateId, templateParams). The message codec uses the no-argument constructor before decoding. Both must keep working and behave as they do today. So the four-argument constructor stays with the same signature, and it still produces a body with DEFAULT_DATA_TYPE.

I add a five-argument constructor with dataType as the first parameter, followed by the same four parameters in the same order. The four-argument constructor delegates to it, passing DEFAULT_DATA_TYPE. All the wrapping logic then lives in one place. That covers the OctetString around the hash, the CertificateId and TemplateId wrappers, and the Arrays.isEmpty check that turns an empty templateParams array into null. The two constructors cannot drift apart. Its existing comments, on the uncopied hash array and the {5, 7} example, move with that logic into the new constructor and stay true.

I take the data type as a DataType rather than an int. The ids arrive as ints and get wrapped, so an int would look consistent at first glance. But dataType is the one field the preamble compares against a default object. Handing the caller the same type that getDataType returns and the decoder produces makes a round trip natural: a caller can take getDataType() from a decoded body and pass it straight into a new one. An int overload would also sit awkwardly beside the existing (byte[], int, int, Object[]) signature, which has ints in the middle. A DataType first parameter keeps the two signatures clearly apart.

Null needs a decision. If a caller passes null, the preamble would compare null with DEFAULT_DATA_TYPE, and doEncode would hand null to Codec.encode along with the default. I have not confirmed how Codec treats a null defaulted field. It probably marks the field as present and then fails, or writes nothing where the preamble promised something. Neither outcome is acceptable for an optional argument. So the new constructor maps null to DEFAULT_DATA_TYPE. That matches what "no data type chosen" means everywhere else in the class, and the body the caller gets is the same one the four-argument constructor would build.

The second part of the feature is a query, isDefaultDataType. It returns DEFAULT_DATA_TYPE.equals(this.dataType). Once senders can choose a data type, receivers will want to branch on whether a decoded response uses the default. Today they would have to rebuild new DataType(0) themselves, because the constant is private. Calling equals on the constant rather than on the field means the method returns false instead of throwing if dataType ever ends up null. That can only happen if decoding yields null, because both constructors now guarantee a non-null value. The method relies on DataType.equals, which the class's own equals already depends on.

For the example, take a hash array h, certificate id 3, template id 4 and template params {5, 7}. Today, new RevocationResponseBody(h, 3, 4, new Object[] {5, 7}) gives dataType equal to DEFAULT_DATA_TYPE, data wrapping h, CertificateId(3), TemplateId(4), and TemplateParams.of({5, 7}). After the change the same call delegates with DEFAULT_DATA_TYPE and yields exactly the same five field values. It therefore yields the same encoding, the same equals and hashCode results, and the same toString output. isDefaultDataType returns true for it.

A second example is new RevocationResponseBody(new DataType(1), h, 3, 4, new Object[0]). Today no such call exists and no such body can be built. After the change it gives dataType DataType(1) and templateParams null, because the array is empty. isDefaultDataType returns false. getPreamble then pairs DataType(1) with the default, and doEncode passes DataType(1) to Codec. This is the same path a decoded non-default body already takes when re-encoded, so the encoder sees nothing new.

Passing null as the first argument, as in new RevocationResponseBody(null, h, 3, 4, new Object[] {5, 7}), gives a body equal to the first example. That equality is what a test should pin down. There is no overload ambiguity for a literal null first argument, because the arities differ.

Several comments become false and must be mended. The class header says only that the no-argument constructor leaves fields null for decoding. It should also say what the two filling constructors do with dataType. The javadoc on DEFAULT_DATA_TYPE claims "the constructor takes no data type". It needs to say that the four-argument constructor sends the default, the five-argument one sends what it is given, and null falls back. The javadoc on the dataType field says it "starts at the default for both constructors". With three constructors that is wrong: the no-argument constructor leaves the initializer value, while the five-argument one overwrites it. The comment on the four-argument constructor keeps its note about templateParams and gains a pointer to the new constructor.

Nothing in getPreamble, doEncode, doDecode, toString, hashCode or equals changes. Each of them already reads this.dataType rather than the constant, so they handle whatever the constructor stored. That is the reason the feature can stay confined to construction and one accessor. The wire format does not change either: a body built with the default encodes exactly as it did before.

A test should cover several cases. The four-argument constructor still yields getDataType() equal to new DataType(0) and isDefaultDataType() true. The five-argument constructor with new DataType(1) yields that data type, and an encode/decode round trip through the no-argument constructor reproduces an equal body. A null data type yields a body equal to one built by the four-argument constructor. An empty template array still produces null templateParams through either constructor.

@@ -3,7 +3,9 @@
  * fields: the hash bytes, certificate id, template id and template parameters, all written and
  * read through Codec. The preamble compares dataType with DEFAULT_DATA_TYPE, doEncode writes the
  * five fields in order, and doDecode reads them back in that order, passing the preamble only for
- * dataType. The no-argument constructor leaves every field but dataType null for decoding to fill.
+ * dataType. The no-argument constructor leaves every field but dataType null for decoding to fill;
+ * the four-argument constructor sends the default data type and the five-argument one sends the
+ * data type it is given.
  */
 package br.com.jalvalor.icpm.messages.entities.body;
 
@@ -29,14 +31,15 @@
 public class RevocationResponseBody extends Sequence implements Body {
 
     /**
-     * Default for dataType, shared by the preamble and the encoder. The constructor takes no data
-     * type, so it always sends this default.
+     * Default for dataType, shared by the preamble and the encoder. The four-argument constructor
+     * takes no data type, so it sends this default; the five-argument constructor sends the data
+     * type it is given, falling back to this default when that is null.
      */
     private static final DataType DEFAULT_DATA_TYPE = new DataType(0);
 
     /**
-     * Starts at the default for both constructors; doDecode replaces it with the result Codec
-     * gives for the preamble.
+     * Starts at the default; the five-argument constructor replaces it with the data type it is
+     * given, and doDecode replaces it with the result Codec gives for the preamble.
      */
     private DataType dataType = DEFAULT_DATA_TYPE;
 
@@ -52,10 +55,21 @@
     }
 
     /**
-     * templateParams becomes null when Arrays.isEmpty reports the array empty.
+     * templateParams becomes null when Arrays.isEmpty reports the array empty. Sends the default
+     * data type; the five-argument constructor takes another.
      */
     public RevocationResponseBody(final byte[] hash, final int certificateId, final int templateId,
                                   final Object[] templateParams) {
+        this(DEFAULT_DATA_TYPE, hash, certificateId, templateId, templateParams);
+    }
+
+    /**
+     * Like the four-argument constructor, but sends the given data type. A null dataType falls
+     * back to the default, so the body equals one built without a data type.
+     */
+    public RevocationResponseBody(final DataType dataType, final byte[] hash, final int certificateId,
+                                  final int templateId, final Object[] templateParams) {
+        this.dataType = dataType == null ? DEFAULT_DATA_TYPE : dataType;
         // Wrapped without copying, so later changes to the caller's hash array show in this body
         // and its hash.
         this.data = new OctetString(hash);
@@ -96,6 +110,13 @@
 
     public DataType getDataType() {
         return this.dataType;
+    }
+
+    /**
+     * Whether this body carries the default data type; false when dataType is null.
+     */
+    public boolean isDefaultDataType() {
+        return DEFAULT_DATA_TYPE.equals(this.dataType);
     }
 
     public OctetString getData() {
